Every Bukkit damage cause is turned into a DamageSource through string matching. The caller stringifies the cause and fromString compares it against names rebuilt from the hyphenated keys. The DamageCause each constant already stores is private and never used for this lookup. There is also no lookup by the hyphenated key that the config files use ("fire-tick"), and fromString returns null for such keys.

The enum should resolve a source directly from a DamageCause and from its config key, and expose each source's Bukkit cause. fromString should also accept the hyphenated key form. Existing calls must keep returning what they return today.

Today the enum pairs each constant with a DamageCause and a lowercase, hyphenated key, but only the key does any work. getCause is private. The one public lookup, fromString, loops over values() and compares each constant's toString with the uppercased input. toString is rebuilt from the key by uppercasing it and swapping hyphens for underscores. The listeners probably feed it event.getCause().toString(), so the whole mapping rests on the key spelling happening to match the Bukkit enum name. The cause field that would make the mapping exact sits unused.

This bites in two ways. If a key is ever spelled differently from the Bukkit name, the listener silently gets null for that cause, and nothing in the enum notices. The config side works in keys: the config classes build paths such as "sources." + getKey(). Yet there is no way to go from a key back to a source, and fromString cannot do it either. For example, fromString("fire-tick") uppercases to "FIRE-TICK", which never equals "FIRE_TICK", so the result is null. A plugin that reads a key out of configuration has no clean way to get the constant.

I want three things. First, a direct lookup from a DamageCause that uses the stored cause, not a string round trip. Second, a lookup from the config key. Third, getCause made public so callers can go from a source to its Bukkit cause. On top of that, fromString should treat hyphens as underscores, so the key form and the constant form both resolve.

For the cause lookup I build an EnumMap from DamageCause to DamageSource once, in a static initializer after the constructor, by walking values(). The key lookup gets a HashMap from key to source, built in the same loop. Static fields and the static block come after the constants in the enum body, so values() is fully initialised when the block runs, and neither the constructor nor any constant refers to the maps. I use explicit type arguments on the map constructors, since nothing in the file shows which language level the module targets. While filling the maps I check the value that put returns. If two constants ever share a cause or a key, the later one would otherwise silently shadow the earlier. An IllegalStateException during class initialisation is a much louder and earlier failure than a null surfacing in a damage listener.

I considered rewriting fromString itself to go through a map keyed by toString, but I keep its loop. Its documented contract matters to the listeners: it returns the first constant whose toString equals the uppercased input, null when none matches, and a NullPointerException on null. Keeping the loop keeps that contract visibly intact. The only change is that the uppercased input also has "-" replaced by "_" before comparing. The uppercasing moves out of the loop so it runs once, and a null name still throws at that point as before. Every input that matched before still matches: a string without hyphens is unaffected by the replace, so event.getCause().toString() gives the same constant or null as today. The javadoc is updated to describe the hyphen handling.

fromCause returns null for a null cause and for any cause the enum does not list. That mirrors what fromString already does for unknown names, so the listeners could switch to it without new null handling. fromKey also returns null for null, and otherwise lowercases the input before looking it up. Keys are stored lowercase, so "Fire-Tick" and "fire-tick" both resolve. Neither new method throws on bad input. A config reader passing an arbitrary string should get null, not an exception.

Some concrete cases. fromString("fire_tick") gives FIRE_TICK before and after. fromString("fire-tick") gives null now and FIRE_TICK afterwards. fromString("VOID") gives null in both. fromCause(DamageCause.FIRE_TICK) gives FIRE_TICK. fromCause(DamageCause.VOID) gives null, because VOID is not one of the listed constants. fromKey("hot-floor") gives HOT_FLOOR, and fromKey("HOT_FLOOR") gives null, because the key lookup deliberately does not accept the constant form; fromString already covers that. getCause on HOT_FLOOR now returns DamageCause.HOT_FLOOR to outside callers, where before it was unreachable.

No caller has to change. The private parse and copyValues helpers stay as they are, and toString and getKey are untouched, so config paths and warnings built from getKey read the same. A test should pin down several things. fromCause(source.getCause()) must return source for every constant, and fromKey(source.getKey()) must do the same. fromString must give identical results for each constant's name before and after, and must accept each key. A null passed to fromString must still raise NullPointerException, while fromCause(null) and fromKey(null) must return null. The class must also initialise without the duplicate check firing.

@@ -4,6 +4,10 @@
  * string form against toString, and causes not listed map to null.
  */
 package ru.velnoren.module.ed.event;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 
@@ -42,6 +46,20 @@
         this.key = key;
     }
 
+    private static final Map<DamageCause, DamageSource> BY_CAUSE = new EnumMap<DamageCause, DamageSource>(DamageCause.class);
+    private static final Map<String, DamageSource> BY_KEY = new HashMap<String, DamageSource>();
+
+    static {
+        for(DamageSource source : DamageSource.values()) {
+            if(BY_CAUSE.put(source.cause, source) != null) {
+                throw new IllegalStateException("Duplicate damage cause " + source.cause + " in " + source.name());
+            }
+            if(BY_KEY.put(source.key, source) != null) {
+                throw new IllegalStateException("Duplicate damage source key " + source.key + " in " + source.name());
+            }
+        }
+    }
+
     private static DamageSource parse(String name) {
         return DamageSource.valueOf(DamageSource.class, name);
     }
@@ -50,7 +68,10 @@
         return DamageSource.values().clone();
     }
 
-    private DamageCause getCause() {
+    /**
+     * The Bukkit cause this source stands for.
+     */
+    public final DamageCause getCause() {
         return this.cause;
     }
 
@@ -59,18 +80,44 @@
     }
 
     /**
-     * Scans every constant and returns the first whose toString equals the uppercased input, or
-     * null when none matches; a null name throws NullPointerException. For example, "fire_tick"
-     * becomes "FIRE_TICK" and matches FIRE_TICK.
+     * Scans every constant and returns the first whose toString equals the uppercased input with
+     * hyphens turned into underscores, or null when none matches; a null name throws
+     * NullPointerException. For example, "fire_tick" and "fire-tick" both become "FIRE_TICK" and
+     * match FIRE_TICK.
      */
     public static DamageSource fromString(String name) {
+        String wanted = name.toUpperCase().replace("-", "_");
         for(DamageSource source : DamageSource.values()) {
-            if(source.toString().equals(name.toUpperCase())) {
+            if(source.toString().equals(wanted)) {
                 return source;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the source paired with the given Bukkit cause, or null when the cause is null or
+     * not handled by this module.
+     */
+    public static DamageSource fromCause(DamageCause cause) {
+        if(cause == null) {
+            return null;
+        }
+
+        return BY_CAUSE.get(cause);
+    }
+
+    /**
+     * Returns the source whose hyphenated key, such as "fly-into-wall", matches the input
+     * ignoring case, or null when the key is null or unknown.
+     */
+    public static DamageSource fromKey(String key) {
+        if(key == null) {
+            return null;
+        }
+
+        return BY_KEY.get(key.toLowerCase());
     }
 
     @Override
